Employee records can be read by column name, so code that walks a list of column names can fetch any mapped value without calling a specific getter. There is no way to go the other direction, though. Code that receives column/value pairs, such as rows from a query or an import, has to map every column to its setter by hand. That duplicates the column map and drifts from it. We want a name-based write that accepts exactly the same column names that reads accept, including the tc columns. It should report whether anything was written, so unknown names are not silently dropped.

Reading by column name is already implemented. getDataFromTable trims the name and builds employeeTable_ lazily. It sends the seven tc columns to getTransactionClasses with a 1-based to 0-based shift, and hands every other name to getField. getField looks up the Java field name in the map and reads it by reflection. Any failure comes back as null. The column map, which is the only place that knows how database-style names relate to fields, is used for lookups in one direction only.

Writes therefore need a separate switch over names somewhere in the calling code. For example, "shift" would go to setShift and "Badge_type" to setBadgeType. That switch has to repeat the map's odd spellings, such as "temportary_badge_flag", "glue_Id" and "long_Prox_Number". Any caller that gets one of those slightly wrong ends up with a mismatch between what it writes and what getDataFromTable later reads back. The need is a public write that goes through the same map and the same tc rule.

I want the write to follow the read's shape closely. A new private setField sits next to getField. It resolves the field name through employeeTable_ and calls getDeclaredField on the runtime class, just as getField does. The one addition is a check that the field's type is String before setting it. On the read side, the tc array entries fail harmlessly because the cast to String throws and is swallowed. On the write side, setting a String into a String[] field would also throw. Checking the type explicitly keeps the intent clear and returns a clean false. I need java.lang.reflect.Field for that, so I add the import.

The public method, setDataInTable, mirrors getDataFromTable. It takes a non-null name, trims it, and builds the map if it is null. It tests the seven tc names case-insensitively and writes slot Integer.parseInt(columnName.substring(2)) - 1 through the existing indexed setTransactionClasses. Every other name goes to setField. It returns a boolean rather than void. A caller feeding in arbitrary column names needs to know when a name matched nothing. With getDataFromTable a null result is ambiguous because team_ legitimately starts null, and I do not want to repeat that ambiguity on the write side.

I considered pulling the seven-way tc condition out into a shared helper so the read and write paths use one test. It would be tidier, but it means restructuring getDataFromTable. That method's results have to stay exactly as they are, so I leave the read path alone. Copying the condition matches how the file already spells this out.

Edge cases follow the read side on purpose. The tc test ignores case but the map does not. So "TC2" writes slot 1, while "SHIFT" returns false and leaves shift_ untouched. A value of null is written as null, which is how team_ already behaves. Department_ stays unreachable by name because the map has no entry for it. "department" returns false, and setDepartment remains the only way in. If a caller has swapped in a shorter array through the whole-array setter, writing a tc column beyond its length throws ArrayIndexOutOfBoundsException. The same column would throw on read, so the two sides agree. A null name throws from trim, as it does on read. clearTable needs no change because the write path rebuilds the map exactly as the read path does.

Take a fresh record as an example. Today there is no name-based write at all, and getDataFromTable("shift") returns "". After setDataInTable("shift", "2"), which returns true, getDataFromTable("shift") returns "2" and getShift returns "2". Before any write, getDataFromTable("tc3") returns null. After setDataInTable("tc3", "A"), which returns true, it returns "A", and getTransactionClasses(2) also returns "A". Calling setDataInTable("Shift", "3") returns false and shift_ stays "2".

Several comments need updating so they stay accurate. The header currently says callers can read fields by column name and describes only the read path. It should mention writing and the method that does it. The comment above the fields says renaming a field breaks only getField. Now setField depends on the same names, and a broken name makes writes refuse as well as reads return null. The Department_ comment says the field can be read only through getDepartment. With a name-based write in place, it should also say that writing happens only through setDepartment.

Nothing existing changes behaviour. The getters and setters used by callers are untouched, including getHireDate, getLongProxNumber, getLoanDepartment and the rest. getDataFromTable, getField, initializeTable and clearTable keep their code. The map keys and field names stay the same, and serialization is unaffected because no field is added.

A test should pin down several cases. A round trip through setDataInTable and getDataFromTable should work for an ordinary column and for one oddly cased key such as "Bargaining_unit". "TC1" in upper case should write slot 0. An unknown name and "department" should both return false without changing any field. A tc write after replacing the array with a three-element one should throw for "tc5", matching what a read of "tc5" does.

@@ -1,14 +1,16 @@
 /*
  * Holds one employee's badge, pay, loan, identity and site data as protected string fields with
- * plain accessors, and lets callers read most fields by a column name. getDataFromTable builds a
- * map from column name to Java field name on first use, then reads the named field by reflection.
- * The seven tcN columns instead index the transactionClasses_ array. clearTable drops the map, so
- * the next lookup builds it again. The constructor sets every scalar field except team_ to an
- * empty string, leaves team_ null, and leaves the array's seven slots null.
+ * plain accessors, and lets callers read or write most fields by a column name. getDataFromTable
+ * builds a map from column name to Java field name on first use, then reads the named field by
+ * reflection; setDataInTable uses the same map to write it. The seven tcN columns instead index
+ * the transactionClasses_ array. clearTable drops the map, so the next lookup builds it again. The
+ * constructor sets every scalar field except team_ to an empty string, leaves team_ null, and
+ * leaves the array's seven slots null.
  */
 package com.draravex.lmac.transactions.labor.common.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 //******************************************************************************        
@@ -26,8 +28,8 @@
  private static final long serialVersionUID = 1L;
     /**
      * Each field name here must match the value strings in initializeTable exactly, because
-     * getField finds fields by name through reflection. Renaming a field without updating the map
-     * makes its column read null.
+     * getField and setField find fields by name through reflection. Renaming a field without
+     * updating the map makes its column read null and refuse writes.
      */
     protected String proxNumber_;
     protected String temporaryBadgeFlag_;
@@ -68,8 +70,8 @@
     protected String facilityCode_;
     protected String longProxNumber_;
     /**
-     * Department_ has no entry in the column map, so it can be read only through getDepartment and
-     * never by column name.
+     * Department_ has no entry in the column map, so it can be read only through getDepartment,
+     * written only through setDepartment, and never reached by column name.
      */
     protected String Department_;
 
@@ -199,6 +201,31 @@
     }
 
     /**
+     * Writes value into the String field that columnName maps to, found by reflection on the
+     * runtime class the same way getField finds it. Returns false instead of throwing when the
+     * column is unknown, the field is not declared on that class, or the field is not a String,
+     * such as the tc array.
+     */
+    private boolean setField(String columnName, String value)
+    {
+        try
+        {
+            @SuppressWarnings("rawtypes")
+			Class tmp = this.getClass();
+            String fieldName = (String)employeeTable_.get(columnName);
+            Field field = tmp.getDeclaredField(fieldName);
+            if (field.getType() != String.class)
+                return false;
+            field.set(this, value);
+            return true;
+        }
+        catch (Exception ex)
+        {
+        }
+        return false;
+    }
+
+    /**
      * name must be non-null and is trimmed before lookup. The tc test ignores case, but other
      * columns go through the case-sensitive table, so "TC1" works while "SHIFT" returns null. The
      * digit after "tc" is 1-based, so "tc1" reads slot 0 and "tc3" reads slot 2.
@@ -228,6 +255,33 @@
     }
 
     /**
+     * Writes value into the column named by name, matching names exactly as getDataFromTable
+     * does: name must be non-null and is trimmed, tc columns ignore case and write the 1-based
+     * slot, and other columns must match the map exactly. Returns false and changes nothing for an
+     * unknown column. A tc column beyond the stored array's length throws, as reads do.
+     */
+    public boolean setDataInTable(String name, String value)
+    {
+        String columnName = name.trim();
+        if (employeeTable_ == null)
+            initializeTable();
+
+        if ( columnName.equalsIgnoreCase("tc1") ||
+             columnName.equalsIgnoreCase("tc2") ||
+             columnName.equalsIgnoreCase("tc3") ||
+             columnName.equalsIgnoreCase("tc4") ||
+             columnName.equalsIgnoreCase("tc5") ||
+             columnName.equalsIgnoreCase("tc6") ||
+             columnName.equalsIgnoreCase("tc7") )
+        {
+            setTransactionClasses(value, Integer.parseInt(columnName.substring(2)) - 1);
+            return true;
+        }
+
+        return setField(columnName, value);
+    }
+
+    /**
      * Does nothing when the map was never built. Otherwise it empties and drops the map so the
      * next lookup rebuilds it; field values are not changed.
      */
